The altaam screen's onCreate does everything in one long block: SDK start, banner request, the ad listener, building the rows and wiring the RecyclerView. The three rows are three near-identical add calls that differ only in their string ids, so adding or reordering a row means copying a whole line. The ad listener also attaches the new params first and sets their margins afterwards, and its margin variable is named as if it held dp. Please restructure the screen so each concern reads on its own and the row content is plain data. The screen must look and behave exactly as it does now.

Today onCreate does every job in one body. It sets the content view and finds `contentLayout`. It starts `MobileAds`, requests a banner on `adView` and registers an `AdListener`. It builds an `ArrayList<AdkarTextItem>` with three separate `rows.add(...)` calls, then sets up `recyclerView` with a `LinearLayoutManager` and an `AdkarTextAdapter`. Each add call has the same shape, `new AdkarTextItem(getString(R.string.altaamN), getString(R.string.altaamNe))`. Only N changes, so the only real information in those lines is three pairs of string ids.

The duplication is the first thing to remove. I want a single `private static final int[][]` table that holds the id pairs in display order, and one loop that turns each pair into an `AdkarTextItem`. I prefer this to, for example, a helper that takes two ids and is called three times. That would still leave three call lines, and the content would stay scattered through code. With a table, the content sits in one declaration near the top of the class, and a new row costs one line of data. A string-array resource is another option, but it would reach into resources outside this class, and the existing string names are used elsewhere. Keeping plain `R.string` ids leaves those resources exactly as they are.

The second issue is that onCreate is long. I will split it along the seams the code already has. onCreate keeps `super.onCreate`, `setContentView` and the `contentLayout` lookup, then calls a banner setup method and a list setup method. The banner method takes the existing lines unchanged, from the `MobileAds.initialize` call through the listener registration. The list method holds the table loop and the existing RecyclerView wiring. I will not move the RecyclerView lines, only the method boundaries around them. That keeps the "fixed after this method" comment on `setHasFixedSize(true)` accurate, because "this method" now means the list method, and the rows are still final once it returns.

Order matters in two places, and I keep both. First, `contentLayout` is read inside `onAdLoaded`, and the field's comment says it must be found before any load can report back. onCreate therefore assigns it before calling the banner method. I will reword that field comment, because "found here" becomes vague once the work is split. Second, the file calls `adView.loadAd(adRequest)` before `setAdListener`, and its comments describe that sequence. A pure refactor should not reorder it, so the banner method keeps the same statement order.

Inside `onAdLoaded` the current lines create `adParams`, pass them to `contentLayout.setLayoutParams`, and only then call `adParams.setMargins`. It works, because the view holds a reference to that same params object and the layout pass comes later. But a reader has to know that detail, and the comment exists only to explain the odd order. Setting the margins first and attaching afterwards gives the same final state and needs no explanation. I will also rename `marginInDp` to `marginPx`, because `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` returns pixels. At density 2.0 the value is 100, which is a pixel count, not 50 dp. The comment about left and right margins staying 0 moves onto the first comment line, since the call still passes 0 for both.

Here is one example at density 2.0. Today a successful load computes 100, attaches WRAP_CONTENT params, then sets margins of (0, 100, 0, 100) on them. After the change it computes 100, sets (0, 100, 0, 100) on fresh WRAP_CONTENT params, then attaches them. In both cases, when the layout pass runs, `contentLayout` has WRAP_CONTENT params with no RelativeLayout rules and 100 px above and below. A failed load still never reaches this code, so the inflated params stay as before. Repeated successful loads still replace the params each time.

Here is the row example. Today the list is [altaam1/altaam1e, altaam2/altaam2e, altaam3/altaam3e]. With the table holding `{R.string.altaam1, R.string.altaam1e}`, `{R.string.altaam2, R.string.altaam2e}` and `{R.string.altaam3, R.string.altaam3e}` in that order, the loop visits the pairs in index order. It calls `getString(pair[0])` for the text and `getString(pair[1])` for its partner, so it produces the same three items in the same order. I will give the list the table length as its initial capacity. That hint has no visible effect.

A few edge cases come next. The table is a static initializer that reads `R.string` fields. Those are plain int fields on the generated class, so reading them at class load is fine in either an app or a library module. Nothing is resolved against resources until `getString` runs inside the list method, on a live activity, exactly as today. Each pair is indexed with 0 and 1, and every entry I write has exactly two elements, so no index can go out of bounds.

Some things stay the same. The fields `layoutManager`, `adapter`, `recyclerView`, `adView` and `contentLayout` keep their names and types. The class name stays, and so does its no-argument construction path through an Intent from the adkar menu. The new methods are private, so no caller gains or loses anything. The adapter still receives the rows list directly. The header comment currently says everything is "all set up in onCreate", which will no longer be true. I will rewrite it to say that onCreate finds the layout and then sets up the banner and the list, and that the rows come from a fixed table of string ids.

For tests, there is already a list-screen test that checks this activity has 3 rows, with altaam1/altaam1e first and altaam3/altaam3e last. That is exactly what the table has to keep, so the test should still pass with no changes. If anything is worth adding, it is a check on the middle row, altaam2/altaam2e, which the current assertions leave free. A mistake in the table's middle entry is the one thing a loop-driven list could introduce silently.

Overall the visible behaviour does not change. It is the same layout, the same banner request and listener sequence, the same margins after a load, and the same three rows in the same order. The only differences are internal. onCreate now reads as three steps, the row content sits in one place, and the margin code sets up its params before handing them to the view.

@@ -1,8 +1,9 @@
 /*
- * Builds the altaam screen: a vertical list of 3 rows under a banner ad, all set up in onCreate.
+ * Builds the altaam screen: a vertical list of 3 rows under a banner ad. onCreate finds the
+ * content layout, then sets up the banner and the list in turn.
  * The ads SDK is started and a banner requested, and a listener resets the content layout's params
- * after each successful load. Each row pairs an altaamN string with altaamNe and is displayed
- * through AdkarTextAdapter in a LinearLayoutManager.
+ * after each successful load. Each row pairs an altaamN string with altaamNe from a fixed table of
+ * string ids and is displayed through AdkarTextAdapter in a LinearLayoutManager.
  */
 package com.nortazo.ramadan.down;
 
@@ -26,13 +27,22 @@
 
 public class AdkarAltaam extends AppCompatActivity {
 
+    /**
+     * String id pairs for the rows, in display order: each altaamN text with its altaamNe partner.
+     */
+    private static final int[][] ALTAAM_ROWS = {
+            {R.string.altaam1, R.string.altaam1e},
+            {R.string.altaam2, R.string.altaam2e},
+            {R.string.altaam3, R.string.altaam3e},
+    };
+
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
 
     private AdView adView;
     /**
-     * Read inside onAdLoaded, so it must be found here, before any load can report back.
+     * Read inside onAdLoaded, so onCreate must find it before setUpBanner starts any load.
      */
     LinearLayout contentLayout;
 
@@ -43,6 +53,15 @@
 
         contentLayout = findViewById(R.id.contentlayout);
 
+        setUpBanner();
+        setUpList();
+    }
+
+    /**
+     * Starts the ads SDK and requests the banner. Must run after contentLayout is found, since the
+     * listener registered here reads it.
+     */
+    private void setUpBanner() {
         // The empty callback means the banner request is not delayed until initialization
         // completes.
         MobileAds.initialize(this, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
@@ -62,27 +81,28 @@
             // fails, the inflated params stay. At density 2.0, 50dp is 100 px.
             @Override
             public void onAdLoaded() {
-                // Gives the content 50dp margins above and below
-                int marginInDp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-                // WRAP_CONTENT both ways; no RelativeLayout rules are kept.
+                // Gives the content 50dp margins above and below; left and right stay 0.
+                int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+                // WRAP_CONTENT both ways; no RelativeLayout rules are kept. The margins are set
+                // before the params are attached to the view.
                 RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                adParams.setMargins(0, marginPx, 0, marginPx);
                 contentLayout.setLayoutParams(adParams);
-                // Sets the margins on the params object now attached to the view, before the
-                // pending layout pass. Left and right remain 0.
-                adParams.setMargins(0, marginInDp, 0, marginInDp);
 
             }
         });
+    }
 
-        // Three rows in display order, each an altaamN text with its altaamNe partner.
-        ArrayList<AdkarTextItem> rows = new ArrayList<>();
-
-        rows.add(new AdkarTextItem(getString(R.string.altaam1), getString(R.string.altaam1e)));
-
-        rows.add(new AdkarTextItem(getString(R.string.altaam2), getString(R.string.altaam2e)));
-
-        rows.add(new AdkarTextItem(getString(R.string.altaam3), getString(R.string.altaam3e)));
+    /**
+     * Fills the list from ALTAAM_ROWS and hands it to the RecyclerView.
+     */
+    private void setUpList() {
+        // One row per ALTAAM_ROWS entry, in table order.
+        ArrayList<AdkarTextItem> rows = new ArrayList<>(ALTAAM_ROWS.length);
+        for (int[] pair : ALTAAM_ROWS) {
+            rows.add(new AdkarTextItem(getString(pair[0]), getString(pair[1])));
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         // The three rows are fixed after this method, so the RecyclerView's size never depends on
